The SDK decides which remote controller it runs on purely by detection during initialisation. When detection finds nothing or picks the wrong model, the host app cannot correct it: connecting silently does nothing, or targets the wrong hardware.

Let the host app force a device type, before or after initialisation, and later return to the detected one. Everything that asks the SDK for its type should then see the forced one, while the detected type stays readable. Refuse a change while a controller is connected. Report a connect failure if the forced type is unsupported. Apps that force nothing must behave as today.

Today the device type has a single source. `initSDK` calls `RCSDKUtils.getDeviceType()`, hands the result to `DeviceManager` with null replaced by `DeviceType.UNKNOWN`, and stores the raw result in the private `deviceType` field. Nothing public except `initSDK` writes that field, so a host that knows better than the detection has no way to say so. The existing comment spells out the worst case: an undetected device leaves `deviceType` null, and `connectToRC` then matches no branch and reports nothing.

Detection failure matters beyond connecting, because `getDeviceType()` is the answer the rest of the program works from. The key dispatch compares it with `DeviceType.H20`, and the button helper and a work screen also choose their behaviour by it. A correction that only reached `connectToRC` would therefore leave the app with a working link and the wrong button layout. The forced type has to be visible through `getDeviceType()` and through `DeviceManager` as well.

The smallest design I see keeps `deviceType` as the type in effect and adds two fields behind it: `detectedDeviceType` for what detection returned, and `deviceTypeOverride` for what the host asked for. One private helper, `applyDeviceType`, computes the override or else the detected type, stores it, and passes the non-null form to `DeviceManager`. Every place that already reads `deviceType` then picks up the override without being touched. The alternative is to resolve the override at each read, which spreads the same expression around and makes it easy to miss one.

I also consider an extra parameter on `initSDK`. It would cover a host that knows the model at startup, but not a settings screen where the user corrects the model later, and it would change the signature of an entry point that is already in use. A separate `setDeviceTypeOverride` leaves `initSDK` as it is for existing callers, and passing null to it is a natural way to go back to detection.

Timing needs care. Before `initSDK` the setter only stores the value, and `deviceType` stays null, so `getDeviceType()` still answers `UNKNOWN` and `connectToRC` still does nothing. This is deliberate: if the override took effect immediately, `connectToRC` could enter a branch such as the one for G12, where the comment warns that `context!!` throws when `initSDK` has not run. The stored context tells me whether initialisation has happened, so I use it as the condition.

After `initSDK` the setter has to apply the value at once. It calls `applyDeviceType` and then `AR8030Helper.initGlobalVar()`, in the same order as `initSDK`, which runs that initialiser last, after the type is published. The globals it sets probably depend on the device type, so leaving them from the old type would be a subtle trap. It still has to be checked that running it again has no unwanted side effect, although a second `initSDK` call already repeats it today.

Changing the type under a live link would leave `getDeviceType()` describing one model while `product` drives another. So the setter returns false and changes nothing when `product` reports `isConnect()`, and the host can call `disconnectRC` and try again. Asking for the value that is already set returns true even while connected, because nothing needs to change; a host that sets its override each time a screen opens should not get a refusal for that. An attempt that is still in progress does not count as connected, so the setter's comment tells the caller to disconnect first in that case.

Forcing a type also makes the silent `else` in `connectToRC` less acceptable. `DeviceType` probably contains models that have no branch there, and a host that picks one explicitly would get no feedback at all. In that case I post `notifyNotImplemented()`, the same report that `UNKNOWN` already produces. The condition requires both a non-null `deviceType` and an override, so a type that was merely detected stays silent as now, and so does an override that is stored but not yet applied.

Take a device that detection does not recognise. Under the present lines `devType` is null, `DeviceManager` receives `UNKNOWN`, `getDeviceType()` returns `UNKNOWN`, and `connectToRC` finishes without a callback. With `setDeviceTypeOverride(DeviceType.H20)` called before `initSDK`, `detectedDeviceType` is null, but `deviceType` becomes `H20`, `DeviceManager` receives `H20`, `getDeviceType()` returns `H20`, and `connectToRC` takes the H20 path.

Now take a device detected as `G12` that is really a `G20`. At present `getDeviceType()` returns `G12` and there is no way to change it. With the setter called after `initSDK` and no link up, it returns true and `getDeviceType()` becomes `G20`, while the new `getDetectedDeviceType()` still returns `G12`, so a settings screen can show both. Passing null afterwards brings `getDeviceType()` back to `G12` without running detection again.

Hosts that never call the setter should see no difference. With a null override, `applyDeviceType` stores exactly what detection returned, including null, and `DeviceManager` still gets `UNKNOWN` in place of null. The only reordering is that the private field is set just before `DeviceManager` instead of just after, which matters to nobody because `DeviceManager` receives its value as an argument. The comments that describe the empty `else` and the source of the null have to be corrected along with the code.

Tests should pin down the override set before and after `initSDK`, the return to the detected type with null, and the unchanged answers when no override exists. They should also cover the refusal while a connected `product` is present, including that `getDeviceType()` keeps its value, and the true result when the same override is repeated. For `connectToRC`, the cases worth having are a forced `UNKNOWN`, which reports one failure, and a null type without an override, which reports none.

@@ -5,7 +5,8 @@
  * then builds the DeviceConnection class for the cached type, attaches the callback, publishes it
  * to DeviceManager and calls connect, with failures reported to the callback through
  * TaskDispatcher. disconnectRC tears down the connection, every pipeline PipelineManager holds,
- * and the comm managers' listeners.
+ * and the comm managers' listeners. setDeviceTypeOverride lets the host app force a device type
+ * where detection fails or picks the wrong model.
  */
 package com.galbedex.rcsdk
 
@@ -44,7 +45,20 @@
 @SuppressLint("StaticFieldLeak")
 object RCSDKManager {
     private var callback: SDKManagerCallBack? = null
+    /**
+     * The type in effect: the override when one is set, otherwise the detected type. It stays null
+     * until initSDK has run.
+     */
     private var deviceType: DeviceType? = null
+    /**
+     * What detection returned in initSDK, kept so that clearing the override can go back to it.
+     * Null when no device was detected.
+     */
+    private var detectedDeviceType: DeviceType? = null
+    /**
+     * The type forced by the host app, or null to follow detection.
+     */
+    private var deviceTypeOverride: DeviceType? = null
     /**
      * The last connection built by connectToRC. disconnectRC does not clear it, so the next
      * connectToRC checks its isConnect() before building a new one.
@@ -59,12 +73,10 @@
     fun initSDK(context: Context, callback: SDKManagerCallBack) {
         USBSerialPortCommManager.bindContext(context.applicationContext)
         T10T12USBSerialPortManager.bindContext(context.applicationContext)
-        val devType = RCSDKUtils.getDeviceType()
-        // DeviceManager never receives null, but the field below keeps null. For example, a device
-        // that is not detected leaves deviceType null, and connectToRC then matches no branch and
-        // reports nothing.
-        DeviceManager.setDeviceType(if (devType == null) DeviceType.UNKNOWN else devType)
-        this.deviceType = devType
+        // Keeps null for a device that is not detected. Without an override deviceType is then null
+        // too, and connectToRC matches no branch and reports nothing.
+        this.detectedDeviceType = RCSDKUtils.getDeviceType()
+        applyDeviceType()
         val packageName = context.packageName
         DeviceManager.setPackageName(packageName)
         this.context = context.applicationContext
@@ -74,6 +86,15 @@
     }
 
     /**
+     * Puts the override, or else the detected type, into effect. The field may become null, but
+     * DeviceManager receives UNKNOWN in that case.
+     */
+    private fun applyDeviceType() {
+        this.deviceType = this.deviceTypeOverride ?: this.detectedDeviceType
+        DeviceManager.setDeviceType(getDeviceType())
+    }
+
+    /**
      * Stores a clone rather than the caller's instance; a CloneNotSupportedException from clone is
      * passed on to the caller.
      */
@@ -87,8 +108,37 @@
     }
 
     fun getDeviceType(): DeviceType {
-        // Maps the null left by a failed detection to UNKNOWN.
+        // Maps the null left by a failed detection without an override to UNKNOWN.
         return if (deviceType == null) DeviceType.UNKNOWN else this.deviceType!!
+    }
+
+    /**
+     * The type found by initSDK, whatever override is set; UNKNOWN if nothing was detected.
+     */
+    fun getDetectedDeviceType(): DeviceType {
+        return this.detectedDeviceType ?: DeviceType.UNKNOWN
+    }
+
+    /**
+     * Forces the device type used by the SDK; null returns to the detected type. A value set before
+     * initSDK takes effect when initSDK runs. Returns false and changes nothing while the remote
+     * controller is connected. If a connection attempt is still running, call disconnectRC first.
+     */
+    fun setDeviceTypeOverride(deviceType: DeviceType?): Boolean {
+        if (deviceType == this.deviceTypeOverride) {
+            return true
+        }
+        if (this.product != null && this.product!!.isConnect()) {
+            return false
+        }
+        this.deviceTypeOverride = deviceType
+        // context is null until initSDK has run. Afterwards the type is published again in the same
+        // order as in initSDK.
+        if (this.context != null) {
+            applyDeviceType()
+            AR8030Helper.initGlobalVar()
+        }
+        return true
     }
 
     fun connectToRC() {
@@ -139,8 +189,8 @@
                 startConnectToRC()
             }
 
-            // UNKNOWN is reported as not implemented, while a null deviceType falls to the empty
-            // else and nothing is reported.
+            // UNKNOWN is reported as not implemented, while a null deviceType falls to the else
+            // branch, which reports nothing for it.
             DeviceType.UNKNOWN -> TaskDispatcher.post { notifyNotImplemented() }
             DeviceType.G12, DeviceType.G20, DeviceType.G30 -> {
                 // context!! throws if initSDK has not run. The third argument is true only on
@@ -155,7 +205,13 @@
                 startConnectToRC()
             }
 
-            else -> {}
+            else -> {
+                // A type forced by the host app is reported when it has no branch above. A detected
+                // type without a branch stays silent.
+                if (this.deviceType != null && this.deviceTypeOverride != null) {
+                    TaskDispatcher.post { notifyNotImplemented() }
+                }
+            }
         }
     }
 
